A composite branch accepts a missing manifest and a missing or empty components folder without complaint, and the failures show up later in confusing ways. A branch without a manifest fails on its first getter with a bare NullPointerException. A branch whose folder is null or empty does not fail at all: component paths quietly resolve against the process working directory or the file system root, so files can be looked up in, or downloaded to, the wrong place. Branches should refuse to be built without their composite and manifest. Resolving a component's local file should fail with a clear message that says what is wrong and for which composite.

A branch pairs a manifest with the folder that holds its component files. The constructor stores whatever it is given: the composite, the manifest and the components root. Nothing checks them. Every getter except `getComposite` forwards straight to `_manifest`, and `getPathForComponent` calls `_composite.pathOfUnchangedComponent(this, component)` as its fallback. If either reference is null, the error appears far from where the branch was built, as an unexplained NullPointerException.

The components root is worse, because a bad value does not fail at all. Both `getPathForComponent` and `getStoragePathForComponent` build `new File(_componentsRoot, path)`. The two-argument File constructor treats a null parent as if there were no parent, so the child is taken relative to the working directory of the process. An empty parent string resolves the child against the system-dependent default directory, which on Unix is the file system root.

Take a component whose relative path is "images/a.png". With a root of "", `getStoragePathForComponent` today returns "/images/a.png". A pull that writes there would try to write outside the composite entirely. `getPathForComponent` would test `isFile()` on "/images/a.png", find nothing, and fall back to the unchanged-component lookup as if everything were fine. With a null root, both methods use "images/a.png" relative to whatever the working directory happens to be. None of this is a deliberate mode of the class. The class comment describes every branch as having a real folder: the composite folder for the current branch, ".dcx/pulled" for the pulled one, and the current branch's folder for the pushed one.

I want to handle the two kinds of bad state differently. A missing composite or manifest makes the branch useless for anything. Callers inside the package always pass `this` or `_composite` as the composite, and a manifest they have just loaded or copied. `getMutableCopy` passes `_manifest.getCopy()`. So the constructor can reject null for both with an IllegalArgumentException, and no legitimate caller changes behaviour. The subclass constructor goes through the same path, so mutable copies are covered too.

The components root is a different matter. Some composites may probably exist in memory before they have a local path. A branch over such a composite can still answer for its etag, name, state and components, and the controller and the composite's own code read exactly those. Rejecting a null root in the constructor could break those reads. So I leave construction alone on that point. Instead I fail at the moment a component file is actually resolved, which is the only operation the root is used for.

Both resolving methods need the same steps, so I put them in one private helper that returns the File for a component in this branch. It first rejects a null component with an IllegalArgumentException. Today a null component reaches `AdobeDCXComposite.checkedRelativePath`, and what happens there depends on that method. It then calls `checkedRelativePath` as before. Only after that does it check the root. This order is deliberate. A component with an invalid path keeps raising the AdobeDCXException (AdobeDCXErrorInvalidPath) it raises today, even on a branch without a folder, so callers that catch that exception see no difference in that case. When the root is null or empty, the helper throws an IllegalStateException. The message names the relative path and the composite id from the manifest, for example: Cannot resolve component path "images/a.png": branch of composite "c1" has no folder for its component files. The manifest is known to be non-null by then, because the constructor guarantees it.

I considered throwing AdobeDCXException for the missing folder too, so that callers need only one catch. But this file never constructs that exception, and I do not want to guess at its constructors or error codes. A missing folder is also a programming or state error in the branch itself, not a problem with the component's data, so IllegalStateException fits. The null component is an illegal argument in the ordinary sense. I also considered treating an existing directory at the component's path as an error. It would be a corrupt local state, but snapshot writers call `getPathForComponent` and probably expect only checked exceptions, so I leave that behaviour alone here.

Once the helper is in place, `getPathForComponent` resolves the file through it and otherwise keeps its logic. It returns the path when `isFile()` holds, and otherwise returns the unchanged-component lookup, which may be null. `getStoragePathForComponent` returns the helper's file path. For a valid root such as "/data/comp" and the path "images/a.png", both methods give exactly what they give now: "/data/comp/images/a.png", or the fallback when that file is missing.

The documentation has to follow. The class comment says that a branch without a components folder can still be read but cannot resolve component files. The javadoc of both resolving methods lists the two unchecked exceptions next to the existing AdobeDCXException. The constructor's new preconditions get a short comment.

Tests should pin down several things. Constructing a branch with a null manifest or a null composite throws IllegalArgumentException. A branch with a null or empty root still answers `getEtag` and `getAllComponents`. On such a branch, `getStoragePathForComponent` and `getPathForComponent` throw IllegalStateException with a message containing the relative path and the composite id. A component with an invalid path still produces AdobeDCXException on a branch with no root. Passing a null component gives IllegalArgumentException. A test should also check that paths under a valid root are unchanged.

Nothing outside this class needs to change. The mutable branch subclass and the composite construct branches the same way as before, and every caller that passes a real manifest and folder behaves as it does today.

@@ -9,6 +9,10 @@
  * The current branch keeps its files in the composite folder; the pulled branch keeps the files it
  * downloaded in ".dcx/pulled" and shares unchanged files with the current branch; the pushed branch
  * shares the files of the current branch.
+ * <p>
+ * A branch always has its composite and a manifest. A branch without a folder for its component
+ * files can still be read, but resolving the local file of a component fails with an
+ * {@link IllegalStateException} instead of silently resolving against another directory.
  */
 public class AdobeDCXCompositeBranch {
 
@@ -16,7 +20,16 @@
     protected AdobeDCXManifest _manifest;
     protected final String _componentsRoot;
 
+    /**
+     * @throws IllegalArgumentException when the composite or the manifest is null
+     */
     AdobeDCXCompositeBranch(AdobeDCXComposite composite, AdobeDCXManifest manifest, String componentsRoot) {
+        if (composite == null) {
+            throw new IllegalArgumentException("A composite branch needs the composite it belongs to");
+        }
+        if (manifest == null) {
+            throw new IllegalArgumentException("A composite branch needs a manifest");
+        }
         _composite = composite;
         _manifest = manifest;
         _componentsRoot = componentsRoot;
@@ -77,10 +90,11 @@
      * @return the local file of the component, or null when the file is not on the local file
      * system
      * @throws AdobeDCXException (AdobeDCXErrorInvalidPath) when the component has no valid path
+     * @throws IllegalArgumentException when the component is null
+     * @throws IllegalStateException when the branch has no folder for its component files
      */
     public String getPathForComponent(AdobeDCXComponent component) throws AdobeDCXException {
-        String path = AdobeDCXComposite.checkedRelativePath(component);
-        File file = new File(_componentsRoot, path);
+        File file = componentFile(component);
         if (file.isFile()) {
             return file.getPath();
         }
@@ -89,9 +103,30 @@
 
     /**
      * @return the local file the component is (or will be) stored at in this branch
+     * @throws AdobeDCXException (AdobeDCXErrorInvalidPath) when the component has no valid path
+     * @throws IllegalArgumentException when the component is null
+     * @throws IllegalStateException when the branch has no folder for its component files
      */
     String getStoragePathForComponent(AdobeDCXComponent component) throws AdobeDCXException {
-        return new File(_componentsRoot, AdobeDCXComposite.checkedRelativePath(component)).getPath();
+        return componentFile(component).getPath();
+    }
+
+    /**
+     * Resolves the component against the folder of this branch, whether or not the file exists.
+     * An invalid component path is reported before a missing folder.
+     */
+    private File componentFile(AdobeDCXComponent component) throws AdobeDCXException {
+        if (component == null) {
+            throw new IllegalArgumentException("Cannot resolve the local file of a null component");
+        }
+        String path = AdobeDCXComposite.checkedRelativePath(component);
+        if (_componentsRoot == null || _componentsRoot.length() == 0) {
+            // File would resolve the path against the working directory or the file system root
+            throw new IllegalStateException("Cannot resolve component path \"" + path
+                    + "\": branch of composite \"" + _manifest.getCompositeId()
+                    + "\" has no folder for its component files");
+        }
+        return new File(_componentsRoot, path);
     }
 
     public AdobeDCXCompositeMutableBranch getMutableCopy() throws AdobeDCXException {
